A skill animation in a fight can only stand at the one point it is given and start at once, so a thrown or chained skill cannot be staged. Let callers make an animation wait a number of ticks before it begins, and travel from its draw position to a target over a number of ticks, optionally along an arc. While waiting it must not paint, must report frame -1 and must not count as finished. It must not count as finished before it arrives either. Cleaning the sprite drops any pending wait or travel. Animations that use neither must behave exactly as today.

Today the class has one notion of place and one notion of time. The place is the pair drawX and drawY, which setDrawPositon writes and which the one-argument drawSkill passes straight on. The time is whatever the sprite does: updateSkill calls spriteSkill.update() on every tick as long as a sprite is held. Nothing moves the position between ticks, and nothing holds the sprite back from its first tick.

That limits what a fight can show. A fireball thrown by one side should leave the attacker and land on the victim, and the second of two chained skills should begin a little after the first. With the present lines the owner would have to keep its own counters beside each animation, rewrite the position every tick, and hold off calls to update and draw.

Bookkeeping in the owner would also clash with the queries. As I know the program, the fight map calls updateSkill, then asks checkSpriteDone and cleans the sprite, and elsewhere tests getCurFrame() == 0. The last test probably triggers something tied to the start of the skill. If a waiting animation already answered 0, that start would fire while nothing is on screen. So the wait has to live where the frame and the finished state are answered, which is here.

I therefore add two small pieces of state: a count of ticks left to wait, and a flight made of a target, the ticks left, the total ticks and an arc height. All of them start at zero, and zero means the old behaviour. With no wait and no flight, updateSkill goes straight to spriteSkill.update(), the frame comes from the sprite, the arc offset is 0, and checkSpriteDone depends on the sprite alone.

The wait is simple. Each updateSkill with a sprite held takes one off the count and returns, so neither the flight nor the sprite advances. The tick that brings the count to zero only reveals the animation; the sprite's first own update comes on the next one. That way the frame that setAnimation(0) leaves the sprite on can be seen and queried before it moves on, just as it can be for a freshly loaded animation now.

For the movement I considered remembering the start point and interpolating from it. I prefer to divide the remaining distance by the remaining ticks each time. It needs no start point, so the caller may give the position before or after the target, and a direct write to the public drawX still counts. Calling setDrawPositon in mid flight simply makes the animation carry on to the same target from the new place. Integer division loses nothing in the end, because the last tick divides by one and lands exactly. Going from 0 to 10 in 4 ticks gives 2, 4, 7 and 10.

The arc stays out of drawY. If I folded it into the stored position, the next step would measure its distance from a lifted point and the path would bend. Instead the one-argument drawSkill subtracts an offset computed from the ticks done and the ticks left. It is zero at launch, reaches the requested height at the midpoint, and is zero again once the flight is over. The three-argument drawSkill paints exactly where the caller says, so it ignores the arc, but it does respect the wait.

The harder question is what happens when the action and the flight differ in length. If the action is longer, there is nothing special to do: the animation arrives and plays out at the target. If the action is shorter, the sprite reports done while still in the air. I do not want to rely on what its update does after that, since it may start over and lose the done state. So while a flight is running and the action is done, I stop updating the sprite and let it glide on the frame it finished on.

This has to cover the arrival tick as well. I enter the flight branch before moving, and if the action is already done I return even when that very step completes the flight. Otherwise the arrival tick would call update() once more on a finished sprite and could hide the completion from the owner. With the early return, checkSpriteDone answers true on the tick of arrival. An owner that cleans straight away may then never paint the exact landing point, which seems acceptable for one tick. An action that finishes on frame 0 would keep answering 0 while it glides, so a caller that gives a single-frame skill a flight should check how it reacts to that.

Take an animation at (40, 200) with a wait of 2 ticks and a flight to (240, 200) in 4 ticks with an arc of 40. Under the present lines it can only be placed at (40, 200): it paints there at once, and the sprite advances from the first update. Under the new lines the first update leaves the frame at -1 and nothing is painted. After the second it appears at (40, 200). The next four updates put drawX at 90, 140, 190 and 240, and the painted y at 170, 160, 170 and 200.

Suppose in that same example the action finishes on the sprite's second own update, which is the fourth tick overall. The sprite then gets no update on ticks five and six, and checkSpriteDone stays false until the sixth, when drawX is 240. Without a wait or a flight, the same sprite reports done right after its second update, as it does now.

The inputs at the edges need a plain answer. A wait of zero or less means no wait. A flight of zero or fewer ticks puts the animation on the target immediately, which also avoids dividing by zero. A negative arc height dips below the line instead of rising above it, and I see no reason to forbid that. A wait and a flight can be combined in either order of calls, because the wait always runs out before the flight begins.

cleanSprite must forget the staging too, or a reused object would start its next skill with the rest of an old flight. It does this even when no sprite is held, and it leaves drawX and drawY alone. The private setSpriteDone ends the performance, so it has to drop the wait and the flight as well; otherwise checkSpriteDone would go on answering false after the sprite had been told to end. Loading a sprite does not touch the staging, so callers may set it before or after addResource.

Tests should pin down four things: the sequence of positions for an uneven distance such as 10 over 4, the -1 frame and the lack of painting during a wait, completion only on arrival when the action is shorter than the flight, and completion only after the action when it is longer. One more case should run an animation with no staging at all and check that each updateSkill reaches the sprite and that the position never changes. That last case matters most, because every existing caller depends on it.

@@ -4,6 +4,11 @@
  * finished. If the fight window (id 2) already holds an animation with the same key, the new
  * sprite is built with that animation's image list. HP, attack type, the double value, role id and
  * shake flag are only held for callers.
+ *
+ * An animation can also be staged: setStartDelay keeps it hidden for some ticks, and setMoveTarget
+ * lets it fly from its draw position to a target, straight or along an arc. Both are counted in
+ * updateSkill calls, the delay runs out before the flight starts, and checkSpriteDone waits for
+ * both. Without them the animation starts at once and stays where it was placed.
  */
 package com.torvanex.game.object.role;
 
@@ -36,6 +41,25 @@
 	private int iAttackType;
 	private int iHp;
 
+	/**
+	 * Ticks left before the animation begins; 0 when it is not waiting.
+	 */
+	private int iDelayLeft;
+	/**
+	 * Flight target; only meaningful while iMoveLeft is above 0.
+	 */
+	private int iMoveToX;
+	private int iMoveToY;
+	/**
+	 * Ticks left until the target is reached, and the length of the whole flight.
+	 */
+	private int iMoveLeft;
+	private int iMoveTotal;
+	/**
+	 * Height of the arc at the middle of the flight; 0 flies straight.
+	 */
+	private int iMoveArc;
+
 	public void setAttackType(int iType) {
 		iAttackType = iType;
 	}
@@ -52,6 +76,23 @@
 		return iHp;
 	}
 
+	/**
+	 * 设置延迟播放
+	 * 
+	 * While waiting the animation is not painted, getCurFrame returns -1 and checkSpriteDone
+	 * returns false. The tick that uses up the delay shows the sprite without advancing it.
+	 * 
+	 * @param iTicks
+	 *            number of updateSkill calls to wait; zero or less starts at once
+	 */
+	public void setStartDelay(int iTicks) {
+		iDelayLeft = iTicks > 0 ? iTicks : 0;
+	}
+
+	public boolean isWaiting() {
+		return iDelayLeft > 0;
+	}
+
 	public void setDouble(int iDoble) {
 		iDouble = iDoble;
 	}
@@ -64,13 +105,18 @@
 		return drawX;
 	}
 
+	/**
+	 * Places the animation. During a flight it carries on from the new place and still reaches
+	 * the target in the ticks that are left.
+	 */
 	public void setDrawPositon(int iPositionX, int iPositionY) {
 		drawX = iPositionX;
 		drawY = iPositionY;
 	}
 
 	public int getCurFrame() {
-		return spriteSkill != null ? spriteSkill.getCurrentFrame() : -1;
+		// A waiting animation has not begun, so callers must not see its first frame yet.
+		return spriteSkill != null && !isWaiting() ? spriteSkill.getCurrentFrame() : -1;
 	}
 
 	public QSprite getSkillQsprite() {
@@ -167,16 +213,60 @@
 
 	// 更新技能
 	public void updateSkill() {
-		if (spriteSkill != null) {
-			spriteSkill.update();
-		}
+		if (spriteSkill == null) {
+			return;
+		}
+		if (isWaiting()) {
+			iDelayLeft--;
+			return;
+		}
+		if (isMoving()) {
+			moveOneTick();
+			// The action ended before the flight: keep its last state until the target is
+			// reached, the arrival tick included, so that the end is not lost.
+			if (spriteSkill.bActionDone()) {
+				return;
+			}
+		}
+		spriteSkill.update();
+	}
+
+	/**
+	 * Covers an equal share of the remaining way. The last tick divides by one, so the flight
+	 * always ends exactly on the target.
+	 */
+	private void moveOneTick() {
+		drawX += (iMoveToX - drawX) / iMoveLeft;
+		drawY += (iMoveToY - drawY) / iMoveLeft;
+		iMoveLeft--;
+	}
+
+	/**
+	 * How far above drawY the sprite is painted now: 0 at both ends of the flight, iMoveArc in
+	 * the middle.
+	 */
+	private int getArcOffset() {
+		if (!isMoving()) {
+			return 0;
+		}
+		int iMoved = iMoveTotal - iMoveLeft;
+		return 4 * iMoveArc * iMoved * iMoveLeft / (iMoveTotal * iMoveTotal);
+	}
+
+	// 清除延迟和飞行
+	private void clearStaging() {
+		iDelayLeft = 0;
+		iMoveLeft = 0;
+		iMoveTotal = 0;
+		iMoveArc = 0;
 	}
 
 	/**
 	 * After this, getCurFrame returns -1 and checkSpriteDone returns false until addResource runs
-	 * again.
+	 * again. A pending delay or flight is dropped; the draw position stays.
 	 */
 	public void cleanSprite() {
+		clearStaging();
 		if (spriteSkill != null) {
 			spriteSkill.releaseMemory();
 			spriteSkill = null;
@@ -187,13 +277,16 @@
 	private void setSpriteDone() {
 		QSprite Sprite = spriteSkill;
 		if (Sprite != null) {
+			// A delay or flight still running would keep checkSpriteDone false.
+			clearStaging();
 			Sprite.notifyEndOfAnimation();
 		}
 	}
 
 	// 画技能
 	public void drawSkill(Canvas g) {
-		drawSkill(g, drawX, drawY);
+		// The arc only shifts the painted place; drawY itself stays on the straight line.
+		drawSkill(g, drawX, drawY - getArcOffset());
 	}
 
 	/**
@@ -204,6 +297,10 @@
 	 * @param skillDrawYOffset
 	 */
 	public void drawSkill(Canvas g, float skillDrawXOffset, float skillDrawYOffset) {
+		// Hidden until the start delay has run out.
+		if (isWaiting()) {
+			return;
+		}
 		// Paints only when data is loaded and an animation index is set, meaning not negative; a
 		// successful addResource sets index 0.
 		if (spriteSkill != null && spriteSkill.getData() != null && spriteSkill.getAnimation() >= 0) {
@@ -224,7 +321,8 @@
 
 	public boolean checkSpriteDone() {
 		// False when no sprite is held, so an animation that was never loaded never reports done.
-		return (spriteSkill != null && spriteSkill.bActionDone());
+		// A staged animation is done only once it has begun, arrived and played its action.
+		return (spriteSkill != null && !isWaiting() && !isMoving() && spriteSkill.bActionDone());
 	}
 
 	public void setRoleId(int idRole) {
@@ -235,6 +333,49 @@
 		return this.idRole;
 	}
 
+	/**
+	 * 直线飞向目标
+	 * 
+	 * @param iTargetX
+	 * @param iTargetY
+	 * @param iTicks
+	 *            number of updateSkill calls the flight takes
+	 */
+	public void setMoveTarget(int iTargetX, int iTargetY, int iTicks) {
+		setMoveTarget(iTargetX, iTargetY, iTicks, 0);
+	}
+
+	/**
+	 * 沿弧线飞向目标
+	 * 
+	 * Starts from the draw position once any start delay has run out. If the action ends first,
+	 * the sprite keeps its last frame until it arrives.
+	 * 
+	 * @param iTargetX
+	 * @param iTargetY
+	 * @param iTicks
+	 *            number of updateSkill calls the flight takes; zero or less places the animation
+	 *            on the target at once
+	 * @param iArcHeight
+	 *            height above the straight line at the middle of the flight; negative dips below
+	 */
+	public void setMoveTarget(int iTargetX, int iTargetY, int iTicks, int iArcHeight) {
+		if (iTicks <= 0) {
+			iMoveLeft = 0;
+			setDrawPositon(iTargetX, iTargetY);
+			return;
+		}
+		iMoveToX = iTargetX;
+		iMoveToY = iTargetY;
+		iMoveLeft = iTicks;
+		iMoveTotal = iTicks;
+		iMoveArc = iArcHeight;
+	}
+
+	public boolean isMoving() {
+		return iMoveLeft > 0;
+	}
+
 	public void setShake(boolean shake) {
 		this.bShake = shake;
 	}
